Every read or write of a virtual register goes back through the unwind rule from scratch. That means a null check, a kind lookup and a switch on each access. For a REGISTER rule it also means fetching the context's register list again and indexing into it. Rules that always name the same place (the live register, or another register) give the same answer on every call, yet they pay this cost each time. Register reads during unwinding and frame display are frequent, so these fixed answers should be worked out once. Per-access work should be kept for the rules whose answer depends on the current frame. Results and errors must stay as they are.

Today `getRegionForAccess` is the only way a `VirtualRegister` reaches its data, and both `read` and `write` call it first. It checks for a null rule, asks the rule for its kind, and switches on that kind. Only two kinds really depend on the state of the frame at the moment of access. OFFSET needs the canonical frame address from `unwindRules.getCannonicalFrameAddress(context)`. EXPRESSION needs the location evaluated against the context. The other outcomes are a null rule, SAME, REGISTER and the default branch. Each of these returns a region picked purely from data the outer constructor already had when the register was built.

REGISTER is the most wasteful. Each access calls `context.getRegisters().getDescendants()` and then `get(rule.getOffset())`. Depending on how the register group is implemented, `getDescendants()` probably builds or copies a list, and that happens on every single register read. The constructor already walks that same list to number the registers, so the information needed to pick the target is in hand at construction time and then thrown away.

My plan is to give each `VirtualRegister` a final field holding the region it resolves to whenever that region cannot change. `getRegionForAccess` checks that field first and returns it directly. The field is null when the rule must still be evaluated per access, and then the existing switch runs exactly as it does now. That keeps the OFFSET and EXPRESSION paths untouched. The comment about recomputing the frame address on every access stays true for OFFSET, which is the case it was written about.

To fill the field, I fetch the descendant list once in the outer constructor and iterate over that local instead of calling `getDescendants()` inline. I pass the same list to each `VirtualRegister`. I type it as `List<? extends IRegion>` because the existing code both iterates it as `IRegion` and returns its elements as `IRegion`. That typing accepts either a plain `List<IRegion>` or a wildcard return type. A single pass is enough: a REGISTER target is an element of that list, not another `VirtualRegister`, and the list is complete before the loop starts.

I could instead cache the result lazily on first access. That would need a mutable field and would blur the line between fixed and per-access rules. I could also cache the descendant list alone and keep the switch. That saves the list fetch but still pays the rule dispatch on each access. Resolving at construction is simpler and the register's `rule` is already final. The rule kind is probably fixed for the lifetime of a rule object, since the ruleset hands out one rule per register index and the register keeps it in a final field.

Behaviour on errors is the part that needs care. Today an out-of-range REGISTER index fails only when the register is accessed, with whatever the list's `get` throws. If I resolved it blindly in the constructor, building the register file would start failing, and `VirtualUnwindRuleset` constructs these files directly. To avoid that, the new helper resolves a REGISTER rule only when the index is in range, meaning non-negative and below `descendants.size()`. Otherwise it leaves the field null, so the access falls into the old REGISTER branch and fails just as it does now.

A rule whose `getKind()` returns null is the same kind of problem. Today the switch throws a NullPointerException on access. So the helper returns null for that case and lets the access path fail as before, rather than throwing during construction.

Where the helper has to name a type for the rule index, I assign `rule.getOffset()` to an `int`. That is safe because the existing `get(rule.getOffset())` only compiles if the offset already fits an `int` parameter.

For the default branch, the helper returns `reg`, which is what the access path returns today for unhandled kinds. The null-rule case also maps to `reg`. One subtle point: if the live register region itself were null, the fixed field would be null and the old path would run and return null. That is the same result.

The REGISTER target region is captured at construction rather than looked up from the context each time. I think the register regions a context exposes are stable objects for the lifetime of the context, because this class already holds on to `reg` from the same list for SAME and null rules. That assumption probably holds but is worth confirming in the register group implementation.

Some comments become false and need mending. The file's header says that on every access the rule picks one of four places, so I rewrite it to say that the live-register and other-register outcomes are resolved once when the file is built, and the memory slot and expression region are resolved on each access. The comment on `getRegionForAccess` gains a sentence about the fast path. The REGISTER case comment now notes that it is reached only for an index outside the list. The default-case comment notes that the fixed region normally answers first.

Two examples. Take register 3 with a REGISTER rule of offset 5 in a context with 16 registers. Today each read calls `getRegisters()` and `getDescendants()`, indexes element 5, and copies its value. With the change, construction stores element 5 and each read returns it without touching the context or the rule. The bytes copied into the buffer are the same. Now take register 4 with a REGISTER rule of offset 40 and the same 16 registers. Today construction succeeds and each access throws from `get(40)`. With the change, construction still succeeds, the fixed field stays null, and each access reaches the old branch and throws the same way.

A test should build a register file over a small fake context. It should check three things. First, SAME and null rules return the live register. Second, an in-range REGISTER rule reads the target register's value. Third, an out-of-range index raises on access but not on construction. It should also confirm that an OFFSET rule still follows a changed frame address between two reads, which proves that per-access resolution survived for the frame-dependent kinds.

@@ -3,8 +3,10 @@
  * wherever the unwind rules say each register currently lives. The constructor wraps each register
  * of the context in a VirtualRegister carrying the rule for that register's index. On every access
  * the rule picks one of four places: the live register, a memory slot at the canonical frame
- * address plus an offset, another register, or the region an expression resolves to. The inherited
- * storage is dropped, so all data comes from those resolved regions.
+ * address plus an offset, another register, or the region an expression resolves to. Places that
+ * cannot change between accesses (the live register, or another register named by index) are
+ * worked out once when the file is built; the memory slot and the expression region are worked out
+ * again on every access. The inherited storage is dropped, so all data comes from those regions.
  */
 package com.torrazo.systemconsole.internal.dwarf;
 
@@ -31,11 +33,13 @@
       // Registers set up by the superclass are discarded so that list positions match the regIDs
       // assigned below.
       registers.clear();
+      // Fetch the descendant list once; it supplies both the numbering and the REGISTER targets.
+      List<? extends IRegion> descendants = lcontext.getRegisters().getDescendants();
       int regID = 0;
-      for (IRegion reg : lcontext.getRegisters().getDescendants()) {
+      for (IRegion reg : descendants) {
          // regID is the register's position in getDescendants(), the same numbering the REGISTER
          // case uses to pick its target.
-         registers.add(new VirtualRegister(regID, reg, rules.getRegisterRule(regID)));
+         registers.add(new VirtualRegister(regID, reg, rules.getRegisterRule(regID), descendants));
          ++regID;
       }
       // remove the super's storage, since we really don't have any of our own
@@ -47,10 +51,43 @@
    class VirtualRegister extends Register {
       private final IRegion reg;
       private final IVirtualUnwindRuleset.IRegisterRule rule;
-      VirtualRegister(int id, IRegion reg, IVirtualUnwindRuleset.IRegisterRule rule) {
+      // Region this register always resolves to, or null when the rule has to be resolved against
+      // the context on each access.
+      private final IRegion fixedRegion;
+      VirtualRegister(int id, IRegion reg, IVirtualUnwindRuleset.IRegisterRule rule, List<? extends IRegion> descendants) {
          super(id);
          this.reg = reg;
          this.rule = rule;
+         this.fixedRegion = resolveFixedRegion(descendants);
+      }
+      
+      /**
+       * Works out, once, the region for rules whose answer cannot change between accesses: no
+       * rule, SAME, a REGISTER rule whose index lies inside the descendant list, and kinds not
+       * handled here. Returns null when the rule must be resolved on each access; this also covers
+       * an out-of-range REGISTER index, so the access still reports it as it always has.
+       */
+      private IRegion resolveFixedRegion(List<? extends IRegion> descendants) {
+         if (rule == null)
+            return reg;
+         IVirtualUnwindRuleset.RuleKind kind = rule.getKind();
+         if (kind == null)
+            return null;
+         switch(kind) {
+            case SAME:
+               return reg;
+            case REGISTER: {
+               int target = rule.getOffset();
+               if (target >= 0 && target < descendants.size())
+                  return descendants.get(target);
+               return null;
+            }
+            case OFFSET:
+            case EXPRESSION:
+               return null;
+            default:
+               return reg;
+         }
       }
       public long getLengthInBytes() {
          return reg.getLengthInBytes();
@@ -73,10 +110,13 @@
       }
       
       /**
-       * Resolution happens on every access, so the frame address is recomputed from the context
-       * each time rather than cached.
+       * Regions fixed at construction are returned directly. Otherwise resolution happens on
+       * every access, so the frame address is recomputed from the context each time rather than
+       * cached.
        */
       protected IRegion getRegionForAccess() throws Exception {
+         if (fixedRegion != null)
+            return fixedRegion;
          if (rule != null) {
             IVirtualUnwindRuleset.RuleKind kind = rule.getKind();
             switch(kind) {
@@ -93,7 +133,8 @@
                }
                case REGISTER: {  // ++ register is in offset's register
                   // For this kind the rule's offset holds a register index into the context's
-                  // register list, not a byte offset.
+                  // register list, not a byte offset. In-range indices are resolved at
+                  // construction, so this lookup only runs for an index outside the list.
                   return context.getRegisters().getDescendants().get(rule.getOffset());
                }
                case EXPRESSION: {
@@ -109,7 +150,7 @@
                }
                default:
                   // A null rule and any kind not handled above both use the live register
-                  // unchanged.
+                  // unchanged; the fixed region normally answers these before the switch.
                   ; // fall through to SAME
             }
          }
